The speed poll in the background service is a hand-rolled endless loop that sleeps between reads. Every start command queues another copy of that loop behind the first, on the single worker thread. Any unexpected exception outside the device read ends polling silently. Each shutdown interrupts the sleep, which prints a stack trace. Executor setup also builds and discards an extra executor.

I want exactly one poll per service, whatever the number of start commands. It should keep the same immediate first read and 5-second cadence, survive a failed pass, and stop cleanly when the service is destroyed.

Today `onStartCommand` calls `startPolling`, and `startPolling` submits a fresh `SpeedPollTask` to the executor on every call. The future goes into `mPollFuture` each time, overwriting the previous one. The task's `run` is a `while` loop that only ends when the stored future reports cancelled or the thread is interrupted, and it calls `pauseBeforeRetry` at the end of each pass to sleep 5000 ms. Because the service returns `START_STICKY`, start commands can arrive more than once over its life. Each extra one adds another endless loop to the queue of a one-thread executor. The field comment already admits this.

Take two start commands in a row. Under the present lines, task A runs and task B waits in the queue, with `mPollFuture` now pointing at B. A's loop tests B's future from then on. B never runs while A is alive, but it sits there as a whole second poller waiting for a chance. That chance comes if A ever finishes. Suppose `instanceController().isAppRunning()` or `BlackboxManager.getModelId()` throws a runtime exception outside the inner `try`. A's loop dies, its future completes exceptionally, and B starts up. With only one start command there is no B, and polling simply stops until some later start command happens to arrive. Neither outcome is intended.

Shutdown is also clumsy. `shutdownExecutor` cancels only the last stored future. With a single start, `cancel(true)` interrupts the worker while it sits in `Thread.sleep`. `pauseBeforeRetry` then catches the `InterruptedException`, prints its stack trace, and clears the interrupt flag, so the loop has to notice the cancellation through `isCancelled` instead. With two starts, the cancelled future belongs to the queued task, so nothing interrupts A directly. A stays asleep until the 500 ms wait runs out and `shutdownNow` interrupts it. Then A's stack trace prints too.

`initExecutor` has its own small wart. It assigns `Executors.newSingleThreadExecutor()` and immediately overwrites it with `Executors.newFixedThreadPool(1)`. The first executor is never used and never shut down.

All of this comes from hand-building a periodic job out of a loop and a sleep. Java already has a tool for exactly this job, so I am moving the poll onto a `ScheduledExecutorService` and storing the `ScheduledFuture<?>`. `scheduleWithFixedDelay` with an initial delay of 0 and a delay of 5000 ms matches the current timing. The old loop reads right away and sleeps 5 seconds after each pass ends. Fixed delay also measures from the end of one run to the start of the next, so a slow `getIntProperty` call pushes the next read back just as the sleep did. I name the 5000 as a constant, because it now appears as a scheduling argument and not inside a helper.

I am not patching the loop instead, for example by cancelling the old future before submitting a new one or by restoring the interrupt flag in `pauseBeforeRetry`. Those would each close one hole and keep the fragile shape: a `Runnable` that never returns, a loop condition that depends on a field another thread keeps overwriting, and a sleep that has to be interruptible. With a scheduled task, each run does one pass and returns. The "should I keep going" question belongs to the scheduler, and cancelling the future removes the poll from the schedule without interrupting anything unless a read is in flight.

`startPolling` becomes idempotent. If `mPollFuture` is non-null and not done, a poll is already active and the call returns without scheduling. Otherwise it schedules one. With the same two start commands as before, the first schedules the poll and the second sees an active future and does nothing. Exactly one poll exists, and `mPollFuture` always refers to it. I do not add a shutdown check here. `onStartCommand` and `onDestroy` both run on the main thread, and Android does not deliver a start command to an instance after `onDestroy`.

Resilience needs care. With `scheduleWithFixedDelay`, an exception escaping `run` silently stops all later runs. That is the same failure mode as today, only quieter. So `run` wraps a single pass in a catch for `Exception` and reports it through `debug`, and the next run comes 5000 ms later. The pass keeps the existing rules unchanged. It returns early unless `isAppRunning()` and `isAppOperated()` are both true. It reads nothing unless `getModelId()` equals 1279412529. It reads property 55076 with size 2, logs "original receive speed : " with the value, and broadcasts it. If the read fails it logs the existing error text and broadcasts -1. If the app flags throw once, the old loop ended for good. The new poll logs the error and tries again on the next run.

Shutdown gets a small `stopPolling` helper. It cancels the stored future with `cancel(true)` and clears the field. `shutdownExecutor` calls it before `shutdown()`. In the common case the worker is idle between runs, so the cancel just drops the pending run and the executor terminates at once inside the first `awaitTermination`. No `InterruptedException` fires and no stack trace prints. If a read is in progress, `cancel(true)` interrupts it. If the device call reacts to that by throwing, the pass broadcasts -1 exactly as the old loop did when interrupted mid-read. I am deliberately not changing what receivers see in that case. The 500 ms grace period, the `shutdownNow` fallback and the interrupt restoration in the catch all stay as they are, and I reword the timeout comment so it speaks of a read in progress rather than a sleeping loop.

`pauseBeforeRetry` has no callers once the loop is gone, since the scheduler supplies the wait, so it goes away. `initExecutor` shrinks to one `Executors.newSingleThreadScheduledExecutor()` call, which also removes the discarded executor. Imports change to match: `ExecutorService` and `Future` are replaced by `ScheduledExecutorService` and `ScheduledFuture`, and `Executors` and `TimeUnit` stay.

Several comments become false and need fixing. The file header says each start command submits a task that loops until its future is cancelled or its thread is interrupted. The field comment describes loops checking whichever future was stored last. The comment in `disableAutoConnect` mentions "the poll loop" checking `isAppRunning` on every pass. That claim still holds per run, so I only reword it. `onTaskRemoved` is untouched. It still broadcasts the auto-connect marker, sleeps two seconds and clears the running flag, and the next scheduled run then skips its read.

Nothing observable to receivers changes. The broadcast action stays "UTR_BACKGROUND_SERVICE", the extras stay "GPS_SPEED" and "AUTO_CONNECT_START" with the same values, -1 still means a failed read, and the cadence is still one pass per 5 seconds starting immediately. The only difference a caller could notice is that extra start commands no longer queue extra pollers, and a stray exception no longer ends polling.

A test should pin down three things. First, two calls to `onStartCommand` leave one active poll, so only one read happens per interval. Second, when the settings check throws on one run, the next run still reads and broadcasts. Third, `onDestroy` while idle terminates the executor well within the first 500 ms wait, and no further "GPS_SPEED" broadcast arrives after destruction. A test with `getIntProperty` throwing should still see -1 broadcast, and a model id other than 1279412529 should produce no broadcasts at all.

@@ -1,11 +1,12 @@
 /*
  * Polls a speed property from the connected device in the background and publishes it through
- * local broadcasts. Creation sets up a single worker thread, and each start command submits a
- * SpeedPollTask that loops every 5 seconds until its future is cancelled or its thread is
- * interrupted. The task reads only while SettingsManager reports the app both running and operated
- * and the model id matches one value, broadcasting -1 when the read fails. Removing the task
- * broadcasts an auto-connect marker, waits 2 seconds and clears the running flag. Destruction
- * cancels the poll and shuts the executor down.
+ * local broadcasts. Creation sets up a single scheduled worker thread, and the first start command
+ * schedules a SpeedPollTask that runs every 5 seconds until the poll is cancelled; later start
+ * commands leave an active poll in place. Each run reads only while SettingsManager reports the
+ * app both running and operated and the model id matches one value, broadcasting -1 when the read
+ * fails, and an unexpected error in one run does not stop the next. Removing the task broadcasts
+ * an auto-connect marker, waits 2 seconds and clears the running flag. Destruction cancels the
+ * poll and shuts the executor down.
  */
 package com.dorrabex.lamborghinieye.service;
 
@@ -17,9 +18,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.blackbox.BlackboxManager;
@@ -32,12 +33,16 @@
 
 public class UTRBackgroundService extends Service {
     /**
-     * Each start command overwrites this, and every running loop checks whichever future was
-     * stored last. With one worker thread, a second submitted task waits queued behind the first
-     * loop.
+     * Delay between the end of one speed read and the start of the next.
      */
-    private Future mPollFuture;
-    private ExecutorService mExecutor;
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /**
+     * The single scheduled poll. Start commands reuse it while it is still active, so repeated
+     * starts never stack a second poll behind the first.
+     */
+    private ScheduledFuture<?> mPollFuture;
+    private ScheduledExecutorService mExecutor;
 
     @Override
     public void onCreate() {
@@ -77,8 +82,8 @@
     }
 
     private void disableAutoConnect() {
-        // Clearing this also makes the poll loop skip reads, since it checks isAppRunning on every
-        // pass.
+        // Clearing this also makes the scheduled poll skip reads, since it checks isAppRunning on
+        // every run.
         instanceController().setAppRunning(false);
     }
 
@@ -87,8 +92,7 @@
     }
 
     private void initExecutor() {
-        mExecutor = Executors.newSingleThreadExecutor();
-        mExecutor = Executors.newFixedThreadPool(1);
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     private void broadcastSpeed(int gpsSpeed) {
@@ -105,30 +109,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void pauseBeforeRetry() {
-        try {
-            Thread.sleep(5000);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void startPolling() {
+        if (mPollFuture != null && !mPollFuture.isDone()) {
+            // Already polling; a repeated start command must not schedule a second poll.
+            return;
+        }
+        // Runs the first read immediately, then waits POLL_INTERVAL_MS after each read finishes.
+        mPollFuture = mExecutor.scheduleWithFixedDelay(new SpeedPollTask(), 0, POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling() {
+        if (mPollFuture != null) {
+            // cancel(true) interrupts a read that is in progress; a poll waiting for its next run
+            // is simply dropped from the schedule.
+            mPollFuture.cancel(true);
+            mPollFuture = null;
         }
     }
 
-    private void startPolling() {
-        // Submitted with a null result, so the future serves only for cancellation and state
-        // checks.
-        mPollFuture = mExecutor.submit(new SpeedPollTask(), null);
-    }
-
     private void shutdownExecutor() {
-        if (mPollFuture != null && !mPollFuture.isDone()) {
-            // cancel(true) interrupts the worker thread, which normally sits in pauseBeforeRetry's
-            // sleep.
-            mPollFuture.cancel(true);
-        }
+        stopPolling();
         mExecutor.shutdown();
         try {
-            // Waits up to 500 ms for a graceful stop, then forces shutdownNow and waits up to
-            // another 500 ms without checking the outcome.
+            // Waits up to 500 ms for a read in progress to finish, then forces shutdownNow and
+            // waits up to another 500 ms without checking the outcome.
             if (!mExecutor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
                 mExecutor.shutdownNow();
                 mExecutor.awaitTermination(500, TimeUnit.MILLISECONDS);
@@ -143,26 +148,32 @@
     private class SpeedPollTask implements Runnable {
         @Override
         public void run() {
-            // Both checks are needed. An interrupt during Thread.sleep is caught in
-            // pauseBeforeRetry, which clears the interrupt flag, so after cancel(true) the loop
-            // exits through isCancelled instead.
-            while ((mPollFuture == null || !mPollFuture.isCancelled()) && !Thread.currentThread().isInterrupted()) {
-                if (instanceController().isAppRunning() && instanceController().isAppOperated()) {
-                    // For any other model id the loop reads nothing and only sleeps each pass.
-                    if (BlackboxManager.getModelId() == 1279412529) {
-                        try {
-                            // Read the 2-byte speed value from the device
-                            int speed = SdkSession.getInstance().getPropertyControl().getIntProperty(55076, 2);
-                            debug("original receive speed : " + speed);
-                            broadcastSpeed(speed);
-                        } catch (Exception e) {
-                            debug("original receive speed : error ");
-                            // -1 tells receivers that the read failed.
-                            broadcastSpeed(-1);
-                        }
-                    }
-                }
-                pauseBeforeRetry();
+            // Each run performs a single pass; the executor schedules the next one. An exception
+            // escaping run would silently suppress every later run, so the whole pass is guarded.
+            try {
+                pollOnce();
+            } catch (Exception e) {
+                debug("speed poll error : " + e);
+            }
+        }
+
+        private void pollOnce() {
+            if (!instanceController().isAppRunning() || !instanceController().isAppOperated()) {
+                return;
+            }
+            // For any other model id the run reads nothing.
+            if (BlackboxManager.getModelId() != 1279412529) {
+                return;
+            }
+            try {
+                // Read the 2-byte speed value from the device
+                int speed = SdkSession.getInstance().getPropertyControl().getIntProperty(55076, 2);
+                debug("original receive speed : " + speed);
+                broadcastSpeed(speed);
+            } catch (Exception e) {
+                debug("original receive speed : error ");
+                // -1 tells receivers that the read failed.
+                broadcastSpeed(-1);
             }
         }
     }
